The profile tests claim that with a profile set, only keys under that profile's prefix count. In fact they check this only for the project name. In the second test the plain keys carry the same values as the prefixed ones, so nothing would show if a loader also read plain worker settings, merged the two worker lists, or picked up another profile's keys. The profile tests should show that neither plain settings nor a second profile's settings change the adapter's name, workers or order. They should also check the full worker list and which worker is the distributor.

The first profile test builds a Properties object with profile set to "live" and a plain bugtrap.projectname of "not-this-one". It then copies a full adapter description under the "live." prefix and expects the name "profiled". The comment there says only keys prefixed "live." count. The only plain key that could compete, though, is the project name. That key has a live counterpart, so the test passes whether the loader ignores plain keys or merely lets prefixed keys override them. Neither reading is really put to the test.

The second test is weaker still on this point. Every key stands both plain and prefixed with identical values, so the result is the same whichever copy the loader reads. It guards against a doubled worker, and that is useful. It cannot show that the profile wins over plain settings, because the two never disagree.

So a loader that read the plain bugtrap.worker list and appended it to the profile's list would pass both tests, as long as the plain list happened to match. So would a loader that also picked up keys of a profile that is not selected. Both are mistakes in exactly the rule these tests claim to check.

The first test also leaves its own worker assertions loose. It checks workers[0] for the persistency worker and workers[2] for the SMTP worker. It never checks that there are exactly three workers or what sits in between. A fourth worker smuggled in from elsewhere would go unnoticed. The distributor check counts one distributor but never says which one it is.

I want each profile case to carry plain or foreign settings that would visibly change the outcome if they were read. One choice is a worker whose factory cannot be loaded, "org.example.NoSuchFactory", the same unloadable name the misconfiguration test already uses. If such a worker leaked in, the adapter would be refused with BTConfigurationException or would carry an extra worker. Either way the test fails, with no need to guess how the loader reports the leak.

In the first test I add a plain bugtrap.worker of "stray" and a plain stray.factory with that unloadable class. The live worker list stays "mailer,enricher,fs". With a correct loader the adapter is still "profiled", with three workers: fs first, SMTP third. With a loader that merged the plain list in, getAdapter either throws or returns four workers. I add assertEquals(3, workers.length) so the second outcome fails too.

For the middle slot I cannot name the enricher's worker class, since this file imports only its factory. I therefore assert that workers[1] is neither an FSQueuePersistencyWorker nor an SMTPWorker. With only three live workers, that leaves the enricher.

For the distributor, getDistributionTrigger().getDistributors() is already called. I hold its result in an Object array, which any reference array converts to, and check length 1 as before. I also check that the single entry is an SMTPWorker. I do not assert that it is the very same instance as workers[2]. The trigger probably holds the worker itself, but a wrapper is possible, and instanceof states the rule without resting on that.

Two new cases cover what the first test cannot. In the first, the plain keys describe a whole other adapter: name "plainonly" and an fs worker with its own fsdir. The live keys describe "profiledalone" with a single enricher. The adapter must come out named "profiledalone" with exactly one worker, and that worker must not be the persistency worker.

This case passes under both correct readings of the rule, "only prefixed keys count" and "prefixed keys override plain ones", because live.bugtrap.worker shadows the plain list. It fails under a merging loader, which would give two workers with fs moved to the front. It also fails if the plain project name won. That is what I want: it pins the wrong behaviour without betting on which correct reading the loader uses.

In the second new case the settings hold two profiles side by side. The live keys name "profiledlive" with a "stray" worker whose factory is the unloadable class; the test. keys name "profiledtest" with an fs worker. The profile is "test". Under a correct loader the "live." keys are just unrelated entries, and the adapter is "profiledtest" with one FSQueuePersistencyWorker. If the loader read the live keys at all, the unloadable factory would make getAdapter refuse, or the name would come out wrong.

Both new cases copy a whole Properties set under a prefix, as the existing tests do by hand. I add a small private helper that copies every key of a source set into a target, each under a given prefix, and use it for the prefixed copies. The plain copy in the first new case stays a plain loop, because I do not want a helper whose behaviour turns on an empty prefix. The existing loops keep their shape; rewriting them would serve nothing here.

Every case uses a project name of its own, as the header says each test does. Each fs worker gets a fresh folder from tmp, so nothing persisted collides across tests. The header comment mentions that a profile prefix selects the settings in force, and I extend it to say that plain keys and other profiles' keys are ignored. The comment in the first test about "not-this-one" is followed by a new comment on the stray worker list, so the test still describes what is there. The imports need assertFalse. No assertion is dropped or loosened; the existing ones stay and are only joined by sharper ones.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that adapter construction and incident handling rest on: bad settings are refused
  * with BTConfigurationException and leave no adapter behind, a profile prefix selects the settings
- * in force, persistency comes first among workers, base incident properties cannot be overwritten,
+ * in force while plain keys and keys of other profiles are ignored, persistency comes first among
+ * workers, base incident properties cannot be overwritten,
  * attachment names cannot leave the queue folder, and a declined web-service report shows in the
  * returned text. Settings come from TestConfig, and each test uses its own project name. Two kinds
  * of setup are used: pure property sets, and a loopback HttpServer answering SOAP calls.
@@ -9,6 +10,7 @@
 package org.evtetro.bugwerk.bugtrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Copies every setting of source into target, each key preceded by prefix, so a whole adapter
+     * description can be placed under a profile.
+     */
+    private static void copyPrefixed(Properties target, String prefix, Properties source) {
+        for (String key : source.stringPropertyNames()) {
+            target.setProperty(prefix + key, source.getProperty(key));
+        }
+    }
+
     @Test
     public void misconfiguredAdaptersAreRefusedAndNotKept() throws Exception {
         Properties noFactory = TestConfig.adapter("refused", "fs", FSQueuePersistencyWorkerFactory.class);
@@ -97,6 +109,10 @@
         // "not-this-one" must lose to the prefixed "profiled", as the name assertion checks.
         settings.setProperty("profile", "live");
         settings.setProperty("bugtrap.projectname", "not-this-one");
+        // A plain worker list naming a worker whose factory cannot be loaded: were plain keys read
+        // beside the profile, the adapter would be refused or carry a fourth worker.
+        settings.setProperty("bugtrap.worker", "stray");
+        settings.setProperty("stray.factory", "org.example.NoSuchFactory");
         Properties live = TestConfig.adapter("profiled", "mailer", SMTPWorkerFactory.class);
         // Workers are listed mailer, enricher, fs, yet fs must end up first and SMTP third, so
         // persistency is moved ahead of the rest.
@@ -114,10 +130,17 @@
 
         assertEquals("profiled", adapter.getName());
         QueueWorker[] workers = adapter.getQueueWorkers();
+        // Exactly the three live workers; the plain "stray" worker must not have been added.
+        assertEquals(3, workers.length);
         assertTrue(workers[0] instanceof FSQueuePersistencyWorker);
+        // The enricher sits between them: neither the persistency nor the SMTP worker.
+        assertFalse(workers[1] instanceof FSQueuePersistencyWorker);
+        assertFalse(workers[1] instanceof SMTPWorker);
         assertTrue(workers[2] instanceof SMTPWorker);
-        // Of the three workers exactly one counts as a distributor.
-        assertEquals(1, adapter.getDistributionTrigger().getDistributors().length);
+        // Of the three workers exactly one counts as a distributor, and it is the SMTP worker.
+        Object[] distributors = adapter.getDistributionTrigger().getDistributors();
+        assertEquals(1, distributors.length);
+        assertTrue(distributors[0] instanceof SMTPWorker);
     }
 
     @Test
@@ -136,6 +159,50 @@
 
         assertEquals("profiledtwice", adapter.getName());
         assertEquals(1, adapter.getQueueWorkers().length);
+    }
+
+    @Test
+    public void plainSettingsDoNotAddToTheProfile() throws Exception {
+        // The plain keys describe a whole other adapter: another name and an fs worker. Under
+        // profile "live" neither may show, so the adapter is the live enricher alone.
+        Properties plain = TestConfig.adapter("plainonly", "fs", FSQueuePersistencyWorkerFactory.class,
+                "fsdir", tmp.newFolder().getPath());
+        Properties live = TestConfig.adapter("profiledalone", "enricher", IncidentEnricherWorkerFactory.class, "properties", "user.name");
+        Properties settings = new Properties();
+        settings.setProperty("profile", "live");
+        for (String key : plain.stringPropertyNames()) {
+            settings.setProperty(key, plain.getProperty(key));
+        }
+        copyPrefixed(settings, "live.", live);
+
+        QueueAdapter adapter = Adapters.getAdapter(settings);
+
+        assertEquals("profiledalone", adapter.getName());
+        QueueWorker[] workers = adapter.getQueueWorkers();
+        // A merged worker list would give two workers with the fs worker in front.
+        assertEquals(1, workers.length);
+        assertFalse(workers[0] instanceof FSQueuePersistencyWorker);
+    }
+
+    @Test
+    public void settingsOfAnotherProfileAreIgnored() throws Exception {
+        // Two profiles side by side; with profile "test" the "live." keys, whose worker factory
+        // cannot be loaded, must not be read at all.
+        Properties live = TestConfig.adapter("profiledlive", "stray", FSQueuePersistencyWorkerFactory.class);
+        live.setProperty("stray.factory", "org.example.NoSuchFactory");
+        Properties test = TestConfig.adapter("profiledtest", "fs", FSQueuePersistencyWorkerFactory.class,
+                "fsdir", tmp.newFolder().getPath());
+        Properties settings = new Properties();
+        settings.setProperty("profile", "test");
+        copyPrefixed(settings, "live.", live);
+        copyPrefixed(settings, "test.", test);
+
+        QueueAdapter adapter = Adapters.getAdapter(settings);
+
+        assertEquals("profiledtest", adapter.getName());
+        QueueWorker[] workers = adapter.getQueueWorkers();
+        assertEquals(1, workers.length);
+        assertTrue(workers[0] instanceof FSQueuePersistencyWorker);
     }
 
     @Test
